The profile screen test checks the About row and the email row only for a donor. For a partner it checks just the role, the organization name and the hidden budget and interest rows. It also never confirms that those rows are actually shown for a donor. Both roles should be covered on email and About, and the donor's rows should be shown.

Right now the single test does the donor half first. It reads the email, role, organization, budget and interests, then taps `user_about_layout` and checks that AboutActivity reports version "1.0.0" and a non-empty date. Then it signs in a partner and asserts the role "partner" and the organization "Clean Water Partners". It also asserts that `user_budget_layout` and `user_interest_layout` are `View.GONE`. The partner's email row is never read, and the About row is never tapped from the partner's profile. A regression that blanks the email for partners, or wires About only in a donor-specific branch, would go unnoticed.

The donor side has the opposite gap. The budget and interest rows are only read through `item()`, which finds the inner `R.id.description` and returns its text. Text can be set on a view that is GONE, so "$1500.00" would still be returned if the donor rows were wrongly hidden. The GONE assertions on the partner only mean something if a donor's rows are positively visible.

I plan two additions. In the donor half, right after the interest text check, I assert that both rows have visibility `View.VISIBLE`. That makes the role contrast explicit: donor gives VISIBLE/VISIBLE, partner gives GONE/GONE. I also add a separate test method for the partner. It signs in with `signedInUser("partner")`, keeps that user's email, sends the same `PartnerUserUpdateRequest("o-p-1", null, null, true)`, and opens the profile via `openFrom(DashboardPartnerActivity.class)`. It then checks that the email row matches and that the organization row is visible. Finally it taps About and reads the version and date the same way the donor half does. `openFrom` waits for "Test User", and the existing partner half already relies on that name for the partner sign-in, so reusing it is safe.

I could have appended these partner checks to the end of the existing long test, since the session is already a partner there. A separate test is cleaner. A failure in the donor half would otherwise hide the partner About result. The `@Before` `server()` call also gives the new method its own fresh setup, so it does not depend on the donor half's state. The existing test keeps every assertion it has, so nothing is loosened.

For example, with the donor registered at budget 1500.0, `item(donor, R.id.user_budget_layout)` gives "$1500.00" today whether or not the row is shown. With the new assertion, the test also requires `getVisibility()` to be `View.VISIBLE` (0), not GONE (8). For the partner, the email row is currently never compared. The new test requires it to equal `getUser().getEmail()` of the signed-in partner. After the tap, `nextActivity()` must yield an AboutActivity showing "1.0.0", just as it does for the donor.

@@ -75,6 +75,10 @@
         assertEquals("None", item(donor, R.id.user_organization_layout));
         assertEquals("$1500.00", item(donor, R.id.user_budget_layout));
         assertEquals("Education, Poverty and hunger", item(donor, R.id.user_interest_layout));
+        // item() reads text even from a hidden row, so the rows a partner hides must be shown
+        // for a donor explicitly.
+        assertEquals(View.VISIBLE, donor.findViewById(R.id.user_budget_layout).getVisibility());
+        assertEquals(View.VISIBLE, donor.findViewById(R.id.user_interest_layout).getVisibility());
 
         donor.findViewById(R.id.user_about_layout).performClick();
         // Tapping the About row must start AboutActivity, which is then launched to read its
@@ -96,4 +100,21 @@
         assertEquals(View.GONE, partner.findViewById(R.id.user_budget_layout).getVisibility());
         assertEquals(View.GONE, partner.findViewById(R.id.user_interest_layout).getVisibility());
     }
+
+    @Test
+    public void partnerProfileShowsEmailAndAboutOpens() {
+        String email = TestSupport.signedInUser("partner").getUser().getEmail();
+        TestSupport.retrofitHelper().updatePartnerUserRegistrationInfo(
+                new PartnerUserUpdateRequest("o-p-1", null, null, true)).blockingFirst();
+        UserProfileActivity partner = openFrom(DashboardPartnerActivity.class);
+        // The rows shared by both roles stay visible and filled for a partner.
+        assertEquals(email, item(partner, R.id.user_email_layout));
+        assertEquals(View.VISIBLE, partner.findViewById(R.id.user_organization_layout).getVisibility());
+
+        // The About row must open AboutActivity from a partner's profile as it does for a donor.
+        partner.findViewById(R.id.user_about_layout).performClick();
+        AboutActivity about = TestSupport.launch(TestSupport.nextActivity());
+        assertEquals("1.0.0", text(about, R.id.tv_version));
+        assertFalse(text(about, R.id.tv_date).isEmpty());
+    }
 }
